The notes on the flow record's action type and role type list fixed codes, but both setters store whatever string they are given. A value such as " review" or "480308 " therefore goes through as a code that matches nothing on the list. Values that differ from a listed code only in letter case or in surrounding blanks, full-width spaces included, should read back in the exact listed spelling. Everything else, including null and codes that are not listed, must keep reading back exactly as set, and role names and role numbers must not be turned into one another.

The action type and the role type are the two String fields of this request that carry codes from a listed vocabulary. The field notes spell that vocabulary out: action codes such as CHGADDR, REVIEW and SPURDELIVE, and roles written as a name and a number. The setters ignore it. Each one assigns its argument to the field and does nothing more, and the comment above setOrderActionType says openly that a mistyped code passes through unchanged.

That matters because this object is the argument of createOrderFlowSheet, so what the setters hold is what the flow sheet service receives. The service probably writes the action code into the record or compares it with the listed strings. I have not checked which, but both go wrong in the same quiet way: " review" is not equal to "REVIEW", and no error appears at the point where the mistake is made.

Take the action type first. With the present lines, setOrderActionType(" review") leaves " review" in the field, and getOrderActionType hands back those same seven characters. With the new lines the blank is stripped for the comparison, "review" matches the listed "REVIEW" without regard to case, and the field holds "REVIEW". A caller who passes "REVIEW" today gets "REVIEW" before and after.

The role type behaves alike. Today "480308 " with a trailing space stays as it is, although the number it means is one of the listed roles. Afterwards it reads back as "480308". The name form works the same way, so "sso_order_enum_role_07" becomes "SSO_ORDER_ENUM_ROLE_07".

The tempting stricter answer is to throw on anything outside the list. I decide against it. The notes describe the codes, but nothing in them promises that the list is complete, and some caller may well pass an action that was never written down. Rejecting it would break a request that works now, for the sake of a typo that can be repaired without harm. So an unknown value is stored exactly as given, with its own case and its own blanks.

That choice also limits what the fix can do, and I want the comment to be honest about it. A real misspelling such as "REVEIW" matches no listed code and still passes through as "REVEIW". Guessing the nearest code would be worse than leaving it, because a wrong guess writes a plausible but false action. Only differences that cannot change the meaning, case and surrounding blanks, are smoothed over.

The other simple answer is to trim and upper-case every value. It would be shorter, but it would alter undocumented codes too, and a lower-case code that some caller depends on would suddenly read back differently. Matching against the list and returning the listed string confines the effect to values whose intended code is certain. It also avoids a default-locale upper-casing, which can turn the letter i into something unexpected; equalsIgnoreCase does not consult the locale.

For roles, each note line gives a name and a number separated by a slash. I read these as two accepted ways to write one role, though I cannot tell which of them a given consumer expects. Turning a number into its name, or the reverse, could therefore break a comparison that works today. Both forms go into the list as separate entries, and each is only ever tidied into itself. A string holding the whole pair with the slash matches neither entry and stays as set.

Blanks deserve a little care. String.trim removes only characters up to the ordinary space, so it misses the full-width space that a Chinese input method produces, and the notes on these fields are in Chinese. It misses the non-breaking space as well. I strip any character that Character.isWhitespace or Character.isSpaceChar accepts, which covers tabs, line breaks, the full-width space and the non-breaking space. Only the ends are touched, so "CHG ADDR" with a space inside is not recognised and remains "CHG ADDR".

Null and empty input have to keep their present meaning. Null is returned at once, so an unset or deliberately cleared type is still null. An empty string, or one made only of blanks, strips down to nothing, matches no entry and comes back as the original value. Nothing turns into a default action or role, which would be a far more serious change than the one I want.

The work belongs in the setters, not the getters. A value tidied on the way in is the same for every later reader, including anything that reads the field directly, such as serialization. The class is Serializable with a fixed serialVersionUID, which stays as it is, and the additions are static arrays and static methods, so the serialized form gains no field. An object rebuilt without going through the setters keeps whatever it was sent with, which is acceptable as long as the sending side has used them.

The two lists sit beside the serialVersionUID as private arrays, one line per action code and one line per role with its name and number together, so they can be checked against the field notes by eye. The cost is that the codes now stand in two places, so the comments on the arrays point back to the notes. I keep the arrays private because callers do not need them to benefit, and a public constant would be a new promise to maintain.

Some comments become false and have to move with the behaviour. The header says the class adds only plain accessors, and the text above setOrderActionType says nothing restricts the values and that a mistyped code passes through. I reword both, and add a short line to each of the two field notes, in Chinese like the text around it, saying that case and surrounding blanks are ignored and that unlisted values are kept.

A test should pin both sides of the rule. On one side, " review", "Review" and "REVIEW" followed by a full-width space all read back as "REVIEW", "480308 " as "480308", and a lower-case role name as its upper-case form. On the other, null, an empty string, "REVEIW" and an unlisted code with a leading space come back exactly as set, and a role number never turns into a role name. Running every listed code through its setter and expecting it back unchanged would also catch a slip in the arrays.

@@ -2,7 +2,8 @@
  * Carries the inputs for writing an order flow record: which order and purchaser, the order and
  * business types, the action taken (such as REVIEW or CHGADDR per the field notes) and the acting
  * role. It also holds an expected arrival time, a use flag and the operator's remark. It extends
- * ReqInfoBO and adds only plain accessors.
+ * ReqInfoBO and adds accessors. They are plain except for the setters of the action type and the
+ * role type, which bring a listed code into its listed spelling.
  */
 package com.elreno.order.busi.bo;
 
@@ -13,6 +14,33 @@
 
 public class OrderFlowSheetReqBO extends ReqInfoBO implements Serializable{
 	private static final long serialVersionUID = -5261705137074925499L;
+
+	/**
+	 * Action codes from the note on orderActionType, in the spelling that is stored. Keep the two
+	 * in step.
+	 */
+	private static final String[] ORDER_ACTION_TYPES = {
+			"START",
+			"CHGADDR",
+			"CHGCOST",
+			"REVIEW",
+			"SPURDELIVE"
+	};
+
+	/**
+	 * Role codes from the note on orderRoleType, in the spelling that is stored. Each role has a
+	 * name and a number. Both are accepted, and neither is converted into the other. Keep this
+	 * and the note in step.
+	 */
+	private static final String[] ORDER_ROLE_TYPES = {
+			"SSO_ORDER_ENUM_ROLE_01", "480308",
+			"SSO_ORDER_ENUM_ROLE_02", "480309",
+			"SSO_ORDER_ENUM_ROLE_03", "480310",
+			"SSO_ORDER_ENUM_ROLE_04", "480311",
+			"SSO_ORDER_ENUM_ROLE_05", "486019",
+			"SSO_ORDER_ENUM_ROLE_06", "486107",
+			"SSO_ORDER_ENUM_ROLE_07", "13857690"
+	};
 
 	/**
      * 订单id
@@ -49,6 +77,7 @@
      * 修改费用：CHGCOST
      * 审核通过：REVIEW
      * 催发货提示：SPURDELIVE
+     * 赋值时忽略大小写和首尾空白，统一为以上写法；未列出的值原样保留
      */
     private String orderActionType;
     /**
@@ -60,6 +89,7 @@
      * 市场运营专员角色: SSO_ORDER_ENUM_ROLE_05/486019
      * 订单配送中心角色: SSO_ORDER_ENUM_ROLE_06/486107
      * 采购分发部：SSO_ORDER_ENUM_ROLE_07/13857690
+     * 赋值时忽略大小写和首尾空白，统一为以上写法；名称与编号不互相转换，未列出的值原样保留
      */
     private String orderRoleType;
 
@@ -124,19 +154,24 @@
 	}
 
 	/**
-	 * orderActionType and orderRoleType are plain Strings. Nothing here restricts them to the
-	 * codes listed in the field notes, so a mistyped code passes through unchanged.
+	 * A value that differs from a code in the field note only in letter case or in surrounding
+	 * blanks is stored as that code. Any other value, null included, is stored as it is, so a
+	 * misspelt or unlisted code still passes through unchanged.
 	 */
 	public void setOrderActionType(String orderActionType) {
-		this.orderActionType = orderActionType;
+		this.orderActionType = toListedCode(orderActionType, ORDER_ACTION_TYPES);
 	}
 
 	public String getOrderRoleType() {
 		return orderRoleType;
 	}
 
+	/**
+	 * Follows the same rule as setOrderActionType, with the role names and role numbers of the
+	 * field note. A number stays a number and a name stays a name.
+	 */
 	public void setOrderRoleType(String orderRoleType) {
-		this.orderRoleType = orderRoleType;
+		this.orderRoleType = toListedCode(orderRoleType, ORDER_ROLE_TYPES);
 	}
 
 	public Long getOrderId() {
@@ -177,6 +212,47 @@
 
 	public void setProCode(Long proCode) {
 		this.proCode = proCode;
+	}
+
+	/**
+	 * Returns the listed code that the value stands for, ignoring letter case and surrounding
+	 * blanks. A value that matches no listed code is returned untouched, blanks included.
+	 */
+	private static String toListedCode(String value, String[] listedCodes) {
+		if (value == null) {
+			return null;
+		}
+		String bareValue = stripBlanks(value);
+		for (String listedCode : listedCodes) {
+			if (listedCode.equalsIgnoreCase(bareValue)) {
+				return listedCode;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Removes blanks from both ends. String.trim() is not enough here, because it leaves the
+	 * full-width space and the non-breaking space in place.
+	 */
+	private static String stripBlanks(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+	 * Both cover the ordinary and the full-width space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
